When the favourites page is recreated, for example after rotation or process restore, it always jumps back to the goods tab. This happens even if the user was looking at the crowdfunding tab, and even though both tab fragments are restored. The page should come back on the tab that was visible before, with the radio buttons matching it. A first start should still open on the goods tab.

Today the constructor looks up both tab fragments by their class-name tags in the host's child fragment manager, so restored instances are reused rather than added twice. After that it ignores what it found. It unconditionally checks radioButton2, unchecks radioButton1 and calls switchTab(0). On a restored page where the crowdfunding tab was showing, that transaction hides secondFragment and shows firstFragment. The user's selection is therefore thrown away even though every piece needed to keep it is already at hand.

The restored fragments carry their own hidden state, and the support fragment manager probably saves and restores that state along with the fragment. I can ask secondFragment.isHidden() and firstFragment.isHidden() to learn which tab was on screen. I prefer this to keeping the position in the host's saved instance state. That route would force both hosts that build the presenter to save and pass a value, which would change their constructor calls. The fragments already hold the truth, so reading it keeps the callers exactly as they are. The check goes in a small private helper next to the constructor. The constructor then sets both radio buttons from the chosen position and calls switchTab with that position instead of the literal 0. I also need to correct the header comment that says the constructor selects tab 0.

The helper returns 1 only when secondFragment exists and is not hidden, and firstFragment is either absent or hidden. In every other case it returns 0. On a first start both lookups return null, so the result is 0 and behaviour is the same as now. If the state is ambiguous, with both restored as visible, the result is the old default 0. switchTab(0) then hides the second tab, so the screen ends up consistent. The constructor still reports no click, as before, so restoring tab 1 does not produce an analytics event. The early return when the binding or its views are missing is untouched. onClick and switchTab keep their behaviour, and the listener calls onClick(0) and onClick(1) work unchanged.

Two examples follow. In a fresh start, both fragments are null, restoredPosition gives 0, radioButton2 is checked and GoodsCollectionFragment is added and shown, exactly as today. Now suppose a restore after the user switched to tab 1, with firstFragment hidden and secondFragment shown. Currently the result is radioButton2 checked, secondFragment hidden and firstFragment shown. With the new code the result is 1, radioButton1 is checked, and the transaction hides firstFragment and shows secondFragment, which leaves what the user saw in place.

A test should open the page and click tab 1, then recreate the host. It should assert that radioButton1 is checked and that the crowdfunding fragment is visible while the goods fragment is hidden. It should also confirm that only one fragment exists per tag. A second case should recreate after returning to tab 0 and expect tab 0, and a cold start should still land on tab 0.

@@ -2,7 +2,8 @@
  * Switches the favourites page between a goods tab and a crowdfunding tab, held in the child
  * fragment manager of the given Fragment. Each tab fragment is created lazily, added once under
  * its class-name tag, and afterwards only shown or hidden, so each keeps its state while the other
- * is visible. The constructor selects tab 0; onClick updates the radio buttons, reports the click
+ * is visible. The constructor selects the tab that was visible before the host was recreated, or
+ * tab 0 on a first start; onClick updates the radio buttons, reports the click
  * and calls switchTab.
  */
 package com.dallera.lzh.presenter3;
@@ -54,10 +55,28 @@
                 .findFragmentByTag(TAG_SECOND);
 
         // radioButton2 marks position 0 and radioButton1 marks position 1.
-        binding.radioButton2.setChecked(true);
-        binding.radioButton1.setChecked(false);
+        int position = restoredPosition();
+        binding.radioButton2.setChecked(position == 0);
+        binding.radioButton1.setChecked(position == 1);
 
-        switchTab(0);
+        switchTab(position);
+    }
+
+    /**
+     * Returns the tab that was visible before recreation: 1 if the crowdfunding tab was restored
+     * as shown and the goods tab is absent or hidden, otherwise 0, which is also the choice on a
+     * first start when nothing was restored.
+     */
+    private int restoredPosition() {
+        if (secondFragment == null || secondFragment.isHidden()) {
+            return 0;
+        }
+
+        if (firstFragment != null && !firstFragment.isHidden()) {
+            return 0;
+        }
+
+        return 1;
     }
 
     public void onClick(int position) {
